Repeated shows of one ad skew the strategy and statistics data. The first-show report and show timer fire once, but every later show records another show against the price info, records statistics again, and moves the request info's timestamp to the latest show. Clicks are recorded on every click, and even when there is no mediation id, a case in which shows are never recorded. The strategy can therefore end up with more clicks than shows.

Each ad should count for at most one show and one click, both only under a mediation id. The timestamp should mark the first show. Reporting and listener forwarding stay as they are.

The sink sits between one ad item and its optional outer listener. The item builds it with itself and then hands over the caller's callback through setListener. Besides forwarding callbacks, it feeds three consumers: the reporter, the strategy DAO through recordEvent, and the statistics recorder. For the strategy data to mean anything, shows and clicks have to be counted on the same terms. Today they are not.

In onAdShow, the showReported flag guards only reportShow and startShowTimer. Three other steps run on every show. The request info's durationMs is set to the current time before the guard. The recordEvent(priceInfo, false) call and the AdStatistics record run after the listener whenever info and its mediationId are non-null. The existing comments even say so: durationMs "is overwritten ... on every show", and recording "runs on every show that has a mediation id".

Take an ad with a mediation id of "m1" whose onAdShow fires three times, which happens when a view is reattached or an ad is re-presented. Today reportShow runs once and the timer starts once. recordEvent with false runs three times, the statistics recorder runs three times, and durationMs holds the time of the third show while the timer measures from the first. After the change, reportShow, the timer start, the stamp, recordEvent and the statistics record each happen exactly once. The stamp carries the first show's time.

The click side has two separate skews. First, recordEvent(priceInfo, true) runs on every click, so two clicks on one shown ad give the strategy two clicks against one show. Second, the click path checks only that getRequestInfo() is non-null, while the show path also requires a mediation id. For a request info with a null mediationId, two clicks today record two click events and no show at all. After the change, that case records nothing, the same as its shows.

I want one rule for both event kinds: an event reaches the strategy only if the request info has a mediation id, and each kind counts at most once per sink. That condition now appears in two methods, so I'm moving it into a small private static helper that takes the AdRequestInfo and returns whether it is non-null with a non-null mediationId. Keeping the two call sites on one definition is the point. If they drift apart again, the ratio skews again.

For shows, I capture the guard in a local firstShow at the start, before showReported is set. The block that sets showReported now also does the durationMs stamp, still before reportShow as it is today, followed by the report and the timer. The strategy and statistics recording stays where it is, after the listener's onAdShow, but is gated on firstShow as well as the mediation id. I considered moving the recording into the first-show block. That would make the recording happen before the outer listener hears about the show, and I don't want to change the order the listener observes.

For clicks, I add a second never-reset flag, clickRecorded, alongside showReported. I set it only when a click is actually recorded, not on the first click as such. If the first click comes while there is no request info or no mediation id, it doesn't use up the slot. toggleState, reportClick and listener forwarding still run on every click, in the same order as today. The only thing deduplicated is the strategy count. The reporter and the listener still see every click, and changing how clicks are reported is a different question.

I also thought about refusing to record a click until a show has been recorded. That would guarantee clicks never exceed shows even when callbacks arrive out of order. But it would silently drop clicks from ad networks that deliver onAdClick before onAdShow, and nothing in the current code suggests that ordering is guaranteed. So I stop at matching conditions and one count each, and the comments claim only that.

Edge cases. The request info is read once per callback, where today the click path reads it twice. If it is null at the first show and appears later, nothing is stamped and no show is recorded for that sink. That follows from tying everything to the first show, and it matches the report, which also fires only then. A later show with a mediation id no longer records, where today it would. That is the intended fix, but it is the one behavior change a caller of the strategy DAO might notice, along with click recording now requiring a mediation id. Close, receive, finish and response forwarding are untouched.

Several comments become false and need rewriting. The class comment says a click records against the price info unconditionally and that a show records strategy on every show. The durationMs comment says it is overwritten on every show. The comment above the show recording contrasts it with the first-show report. The showReported field comment should also say it now gates the stamp and the recording, not just the report. The new flag gets a comment in the same style.

A test should drive one sink with a request info carrying a mediation id through three onAdShow calls. It should check one reportShow, one recordEvent with false, one statistics record, and a durationMs equal to the first show's time, while the listener still receives three onAdShow calls. A second test should click twice with a mediation id and check one recordEvent with true, two reportClick calls, two toggles and two listener clicks. With a null mediationId, it should check that recordEvent is never called, and that a later click with the id present is still recorded once.

@@ -1,9 +1,10 @@
 /*
  * Passes one ad's lifecycle callbacks on to an optional outer listener and adds reporting for
  * clicks and shows. A click toggles the ad's state, reports it, forwards it, then records it
- * against the ad's price info. A show stamps the request info's time, reports and starts the show
- * timer only the first time, forwards it, then records strategy and statistics when a mediation id
- * is present. Close, receive, finish and response callbacks are only forwarded.
+ * against the ad's price info, at most once per ad and only when a mediation id is present. The
+ * first show stamps the request info's time, reports and starts the show timer, forwards it, then
+ * records strategy and statistics when a mediation id is present; later shows are only forwarded.
+ * Close, receive, finish and response callbacks are only forwarded.
  */
 package ad.mediation.request;
 
@@ -17,10 +18,15 @@
  */
 public class AdEventSink implements AdStateCallback {
     /**
-     * Set on the first onAdShow and never reset, so each sink reports at most one show, however
-     * many times the ad is shown.
+     * Set on the first onAdShow and never reset, so each sink reports, stamps and records at most
+     * one show, however many times the ad is shown.
      */
     private boolean showReported = false;
+    /**
+     * Set when a click is first recorded against the price info and never reset, so repeated
+     * clicks on the same ad are reported and forwarded but count only once for the strategy.
+     */
+    private boolean clickRecorded = false;
     /**
      * Starts null and is set only through setListener; every callback checks it, so events before
      * that still do the sink's own reporting.
@@ -58,9 +64,12 @@
             listener.onAdClick();
         }
 
-        // recordEvent gets true for a click; onAdShow passes false for the same price info.
-        if (ad.getRequestInfo() != null) {
-            AdStrategyDao.getInstance().recordEvent(ad.getRequestInfo().priceInfo, true);
+        // recordEvent gets true for a click; onAdShow passes false for the same price info. Both
+        // need a mediation id, and each counts once per ad, so the strategy sees matching numbers.
+        AdRequestInfo info = ad.getRequestInfo();
+        if (!clickRecorded && hasMediationId(info)) {
+            clickRecorded = true;
+            AdStrategyDao.getInstance().recordEvent(info.priceInfo, true);
         }
     }
 
@@ -74,14 +83,15 @@
     @Override
     public void onAdShow() {
         AdRequestInfo info = ad.getRequestInfo();
-        if (info != null) {
-            // durationMs is overwritten with the current time on every show, not only the first.
-            info.durationMs = System.currentTimeMillis();
-        }
 
         // 仅首次展示时上报
-        if(!showReported){
+        boolean firstShow = !showReported;
+        if(firstShow){
             showReported = true;
+            if (info != null) {
+                // durationMs is stamped once, at the first show, together with the show timer.
+                info.durationMs = System.currentTimeMillis();
+            }
             AdReporter.reportShow(ad);
             ad.startShowTimer();
         }
@@ -89,9 +99,9 @@
             listener.onAdShow();
         }
 
-        // Unlike the first-show report, strategy and statistics recording runs on every show that
-        // has a mediation id.
-        if (info != null && info.mediationId != null) {
+        // Like the report, strategy and statistics recording runs only for the first show, and
+        // only when it has a mediation id.
+        if (firstShow && hasMediationId(info)) {
             AdStrategyDao.getInstance().recordEvent(info.priceInfo, false);
             AdStatistics.recorder.record(ad, info.mediationId);
         }
@@ -104,4 +114,12 @@
         }
     }
 
+    /**
+     * Shows and clicks are recorded for the strategy under the same condition: the request info
+     * exists and carries a mediation id.
+     */
+    private static boolean hasMediationId(AdRequestInfo info) {
+        return info != null && info.mediationId != null;
+    }
+
 }
